The request task base spreads simple decisions over more code than they need. The network variant replaces the whole start method just to ask one question, and it ends an offline task itself. Cancellation and normal completion each repeat the same check for an optional listener. The default task key hides in a nested conditional, and the connectivity check spells out a boolean it already has. Please simplify this so that each rule is stated once and is easy to follow. Nothing may change for callers: same keys, response codes, threads, log output and callback order.

What I want here is less code saying the same things, with no difference a caller could detect. There are four knots: how the task key is chosen, how a task is allowed to start, how the listener is told about an ending, and how connectivity is reported. Each is small, but together they make the life of a task harder to follow than it should be, and every request task built on this class inherits that.

The start is the most awkward. NetworkTask overrides exec only to test checkNetWork, then either calls super.exec or calls onPostExecute(null) itself. So the rule for a task that may not run sits in a subclass, expressed as a bare null passed to a completion method, while the rest of the starting logic sits in ControlTask. A reader has to put two exec methods together to learn what starting a task means.

I prefer one exec in ControlTask that first asks an overridable question, canRun, and ends the task at once when the answer is false. The base answer is true, so tasks that do not need a network behave as they do now. NetworkTask then supplies only the part that is its own, the connectivity answer. I could leave the override alone and tidy around it, but then the early ending would still live apart from the start it belongs to.

The position of that question matters. Today an offline NetworkTask never reaches super.exec, so the "Running Task" line is not logged for it. If I asked after the log call, offline requests would begin to log a run that never happens. Asking first keeps the log as it is, and onPostExecute(null) still runs directly on the thread that called exec.

Take a NetworkTask whose listener leaves runSync false, with the device offline. Under the present lines checkNetWork gives false, super.exec is skipped, and onPostExecute(null) hands the listener a bean with code 0 on the calling thread. Under the new lines exec calls canRun, which returns the same false, and the same onPostExecute(null) follows before anything is logged. With a network, both versions go on to the log call and the runSync test.

The two endings share two things, the null check on mModelListener followed by onControlResponse, and the removal from mTasks. It is tempting to pull the removal from mTasks into a shared method as well, but the endings treat a throwing listener differently. In onCancelled the exception escapes before the removal line is reached; in onPostExecute it is caught and printed. A helper that both notified and removed would have to pick one of those behaviours or blur them, and that is a decision about behaviour that does not belong in a simplification. So notifyListener does only the check and the call, and each ending keeps its own handling. It is private, since no subclass needs it. The cancelled bean still carries code -2 and still gets no task key there, while the completed bean still has setTaskKey called on it first.

For the key, the nested conditional reads backwards: it tests for a missing key, then for a listener, and puts the two fallbacks after each other at the end. The rule itself is one sentence, already in the comment above it: the caller name fills in when no key is given and there is a listener. An if with exactly that condition says it directly. With a null taskKey and a listener whose caller name is "SearchScreen", both forms give "SearchScreen". With the key "channels" and the same listener, both give "channels", and getCallerName is not called in either. With neither a key nor a listener, both leave null. The assignment still happens before the task joins mTasks and before onCreate is called.

checkNetWork turns the result of NetUtils.isNetworkAvailable into false or true by hand, which is just that result, so returning it directly is equivalent. I keep the method itself because it is protected and static, and classes such as RecognizeService and TaskManager extend ControlTaskBase and may well use it.

The compatibility risk is mostly in the new overridable method. Tasks such as ChannelTask and SearchAllTask extend NetworkTask and keep inheriting a public exec, so starting them compiles as before. A subclass that overrides exec and calls super.exec would also still reach the connectivity question. What I still have to check is that no subclass already declares a canRun of its own, because a clash could fail to compile or silently change when that task starts.

Tests should pin the parts that could slip. An offline network task must deliver code 0 exactly once, on the calling thread, without its work running. A plain ControlTask must run whatever the network state is. Cancellation must deliver code -2, and neither ending may fail when the listener is null. The three key cases above deserve one assertion each. A listener that throws is worth covering on both endings, since that difference is the reason the shared part is kept so small.

@@ -49,7 +49,10 @@
             this.runSync = responseListener != null && responseListener.runSync;
             // An explicit key wins; with none, the listener's caller class name is used, and with
             // no listener the key stays null.
-            this.mTaskKey = taskKey == null ? responseListener != null ? responseListener.getCallerName() : null : taskKey;
+            if (taskKey == null && responseListener != null) {
+                taskKey = responseListener.getCallerName();
+            }
+            this.mTaskKey = taskKey;
             ControlTaskBase.mTasks.add(this);
             if (responseListener != null) {
                 responseListener.onCreate(this.taskUUID);
@@ -68,8 +71,21 @@
             }
         }
 
+        /**
+         * Asked by exec before anything else. A task that answers false never does its work and
+         * is reported to its listener as a failure.
+         */
+        protected boolean canRun() {
+            return true;
+        }
+
         @SuppressLint({"NewApi"})
         public void exec() {
+            if (!canRun()) {
+                // The failure is delivered at once on the thread that called exec.
+                onPostExecute(null);
+                return;
+            }
             LogUtils.log("Running Task " + (this.runSync ? "Sync " : "Async ") + "" + this.mTaskKey + " " + this.taskUUID);
             if (this.runSync) {
                 // Synchronous mode skips AsyncTask entirely: the work and the listener callback
@@ -82,15 +98,23 @@
             }
         }
 
+        /**
+         * Hands the bean to the listener, if there is one. Exceptions thrown by the listener are
+         * left to the caller.
+         */
+        private void notifyListener(ModelBean modelBean) {
+            if (this.mModelListener != null) {
+                this.mModelListener.onControlResponse(modelBean);
+            }
+        }
+
         @Override
         protected void onCancelled() {
             LogUtils.log("Task: " + this.taskUUID + " Has been cancled");
             super.onCancelled();
-            if (this.mModelListener != null) {
-                // Cancellation reaches the listener as a bean with code -2, kept apart from the
-                // code 0 used for failures.
-                this.mModelListener.onControlResponse(new ModelBean(-2));
-            }
+            // Cancellation reaches the listener as a bean with code -2, kept apart from the
+            // code 0 used for failures.
+            notifyListener(new ModelBean(-2));
             ControlTaskBase.mTasks.remove(this);
         }
 
@@ -103,9 +127,7 @@
             }
             try {
                 modelBean.setTaskKey(this.mTaskKey);
-                if (this.mModelListener != null) {
-                    this.mModelListener.onControlResponse(modelBean);
-                }
+                notifyListener(modelBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,14 +152,10 @@
         }
 
         @Override
-        public void exec() {
-            // With no network the work never runs, and onPostExecute(null) delivers a code 0 bean
-            // at once on the thread that called exec.
-            if (ControlTaskBase.checkNetWork()) {
-                super.exec();
-            } else {
-                onPostExecute(null);
-            }
+        protected boolean canRun() {
+            // With no network the work never runs, and exec delivers a code 0 bean at once on the
+            // thread that called it.
+            return ControlTaskBase.checkNetWork();
         }
     }
 
@@ -169,9 +187,6 @@
     }
 
     protected static boolean checkNetWork() {
-        if (!NetUtils.isNetworkAvailable()) {
-            return false;
-        }
-        return true;
+        return NetUtils.isNetworkAvailable();
     }
 }
